The notice dialog links only the first place where each of its two key phrases occurs in the text, so a repeated phrase looks like plain text and ignores taps. If a phrase does not occur at all, for instance after a rewording or translation, the dialog fails while it is being created. Every occurrence of both phrases should be black and open its page, and a phrase that is absent should simply leave the text unlinked. Where one phrase stands inside the other, the longer one should own that whole stretch, so a tap there opens one predictable page.

The dialog takes three strings from resources: the full text in tips and the two phrases key1 and key3. It calls indexOf once for each phrase and keeps the results in start1 and start3. Everything after that rests on those two numbers: two color spans and two clickable spans, each running from the start to the start plus the phrase length. The comment above the searches states the assumption openly, namely that both phrases must occur and that only the first occurrence counts.

That assumption is fragile because the three strings are separate resources. Whoever rewords or translates the text has to keep both phrases in it letter for letter, and nothing in the code tolerates a slip. When a phrase is missing, indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The header says initView runs right after the BaseDialog constructor returns, so the failure comes out of creating the dialog, before a caller has anything to show.

The second gap is quieter. A legal notice easily names the same document twice, and only the first mention becomes a link. Take the text "Read Terms, then Notice. Notice applies." with key1 as "Terms" and key3 as "Notice". The present lines compute start1 as 5 and start3 as 17, so the ranges 5 to 10 and 17 to 23 are linked. The second "Notice", at 25 to 31, gets neither the black color span nor a click handler.

With the new code the same text yields three links: "Notice" at 17 to 23 and at 25 to 31, and "Terms" at 5 to 10. If key1 is instead "Rules", which the text does not contain, the present code asks for a span from -1 to 4 and throws. The new code finds no match for it, adds nothing, and still links both places where "Notice" stands.

I want one helper, linkPhrase, that walks the text for a given phrase and links each match, instead of two loops written out side by side. The two anonymous ClickableSpan bodies already differ only in the page they open, and the color spans differ only in their range. Checking start1 and start3 for -1 in place would cure the crash, but it would leave the repeated phrase dead and grow the duplication further.

Linking every occurrence brings in a case that first matches alone mostly avoid, which is one phrase standing inside the other. Suppose key1 is "Notice", key3 is "Notice Rules", and the text is "Notice and Notice Rules". Today key1 is linked at 0 to 6 and key3 at 11 to 23, with no clash. A naive loop over all matches would also put the key1 link on 11 to 17, and a tap on the first word of the longer phrase could then open the wrong page.

So I link the longer phrase first and let linkPhrase skip any match that overlaps an existing ClickableSpan. In that example key3 claims 11 to 23, then key1 gets 0 to 6 and its match at 11 is passed over. When the lengths are equal, key1 goes first, which keeps the present order. The platform's getSpans does not count a nonempty span that merely ends where a nonempty query range begins, so two phrases directly next to each other both keep their links.

This does change one unusual result. With the text "Notice Rules and Notice", today's spans both start at 0, so the first six characters carry two links at once, and the movement method most likely picks the key1 one because it is set first. Afterwards the whole of 0 to 12 belongs to key3, and key1 is linked at 17 to 23. I think that is what a reader tapping the longer phrase expects, and the request asks for it directly.

The loop needs care about progress. After each match the search resumes at the end of that match, so a nonempty phrase always moves forward and the loop stops when indexOf returns -1. An empty phrase would match at the same position forever, so linkPhrase returns at once for it. Today an empty phrase only produces spans of zero length, which show nothing and give no usable link, so leaving them out costs the user nothing.

On color, the present code pairs a ForegroundColorSpan with a ClickableSpan whose updateDrawState deliberately skips the default link color. Since the clickable span already takes part in drawing, it can set the black color itself and keep the underline off. That leaves one span per occurrence and makes the separate color span and its import unnecessary. The phrase still draws in R.color.black, read once into linkColor, and the range keeps the SPAN_EXCLUSIVE_INCLUSIVE flag.

I pass the action to linkPhrase as a View.OnClickListener and not as an address string. The present handlers read H5UrlsConfig.YINSI and H5UrlsConfig.BROAD when the tap happens, and I have no reason to assume those values are fixed by the time the dialog is created. With a listener they are still read at tap time, and the "?type=0" suffix on the second page stays as it is. It also avoids stating a parameter type for values that so far only go straight into jumpToWeb.

For callers nothing has to move. RoomJoinController constructs the dialog with a context and then calls setDismissListener with a lambda, and both steps keep their signatures. Lambdas are therefore already in use in the program, so I can write the two page actions that way. The only visible differences are the additional links, the single owner of overlapping text, and a dialog that survives a missing phrase. The header comment should say that every occurrence is linked, and the old remark that both phrases must occur goes away with the code it describes.

A test should read the spans back from the displayed text and pin their ranges: a repeated phrase gives one ClickableSpan per occurrence, an absent phrase gives none and does not throw, and an empty one ends promptly. The nested case deserves both orders of the text, checking that exactly one link covers each character of the longer phrase. A test should also click a later occurrence and confirm that it opens the same page as the first, since that is the part a user notices.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog whose text makes two key phrases black and tappable, each opening a web
- * page through PageJumpUtils, and whose two buttons report a type code to a DismissListener and
+ * Shows a notice dialog whose text makes every occurrence of two key phrases black and tappable,
+ * each phrase opening a web page through PageJumpUtils. A phrase that does not occur is left out.
+ * The two buttons of the dialog report a type code to a DismissListener and
  * then close the dialog. initView reads the binding, so it runs only after the BaseDialog
  * constructor returns, and setDismissListener must be called before either button is tapped.
  */
@@ -12,9 +13,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.valletro.fq.core.dialog.BaseDialog;
@@ -45,44 +46,21 @@
         String key1 = getContext().getResources().getString(R.string.privacy_tips_key1);
         String key3 = getContext().getResources().getString(R.string.privacy_tips_key3);
 
-        // Both phrases must occur in tips, and indexOf takes the first occurrence of each; the
-        // span end is that start plus the phrase length.
-        int start1 = tips.indexOf(key1);
-        int start3 = tips.indexOf(key3);
+        int linkColor = getContext().getResources().getColor(R.color.black);
+        View.OnClickListener openKey1 = v -> PageJumpUtils.jumpToWeb(H5UrlsConfig.YINSI);
+        View.OnClickListener openKey3 =
+                v -> PageJumpUtils.jumpToWeb(H5UrlsConfig.BROAD + "?type=0");
 
         SpannableString spannableString = new SpannableString(tips);
-        // Each phrase gets a black color span and a clickable span over the same range.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), start1,
-                start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), start3,
-                start3 + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageJumpUtils.jumpToWeb(H5UrlsConfig.YINSI);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips the default link color as well as the
-                // underline, so the phrase keeps its black color span.
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageJumpUtils.jumpToWeb(H5UrlsConfig.BROAD + "?type=0");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start3, start3 + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The longer phrase goes first: linkPhrase skips text that already carries a link, so a
+        // phrase standing inside the other one cannot take over part of its link.
+        if (key1.length() >= key3.length()) {
+            linkPhrase(spannableString, key1, linkColor, openKey1);
+            linkPhrase(spannableString, key3, linkColor, openKey3);
+        } else {
+            linkPhrase(spannableString, key3, linkColor, openKey3);
+            linkPhrase(spannableString, key1, linkColor, openKey1);
+        }
         // A highlight color of 0 is fully transparent, so tapping a phrase shows no background.
         mBinding.contentTv.setHighlightColor(0);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
@@ -97,6 +75,37 @@
                 dismiss();
             }
         });
+    }
+
+    // Links every occurrence of phrase in text. An occurrence that overlaps an existing link is
+    // skipped, and a phrase that does not occur leaves the text as it is.
+    private static void linkPhrase(SpannableString text, String phrase, @ColorInt int color,
+                                   View.OnClickListener listener) {
+        // An empty phrase matches everywhere, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Not calling super skips the default link color and the underline.
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
